The student fees tests only ever set up one class, named Physics, so nothing checks that each due leads to its own payment plan. If Pay now on one class opened another class's plan, every test would still pass, and a student would be asked for the wrong fee.

Please cover a student who owes fees in two classes of the same institute. Both dues should be listed, and paying either one should open that class's plan with that class's amount. The setup helper also calls its fee rupees although it passes paise; please correct that. Existing tests must keep their checks.

The setup helper `studentInPaidClass` creates one institute, one class that is always named "Physics", one fee and one approved join request, then returns the class id. Every test built on it therefore has a single due to look at. With one due, a Pay now button that carries the wrong class id has no other class to point at, so the mistake cannot show up.

The risk is an ordinary one for a list. A click handler can be bound to the wrong row, or the plan screen can pick up the first class instead of the requested one. Either mistake still gives the right result when the list has one entry. The smallest setup that tells right from wrong is two classes with different fees.

Calling `studentInPaidClass` twice would not give that setup. Each call creates a new institute and finishes with `prefs.setSelectedInstituteId(institute)`, so after the second call the student's selected institute is the second one. The first class would belong to another institute and would probably not be among the dues at all. The two classes have to be created inside one setup, under one institute.

So I move the body into `studentInPaidClasses`, which takes pairs of class name and fee and returns a map from class name to class id. The teacher signs in and creates every class with its fee, the student signs in and asks to join each one, and the teacher signs in again and approves each request. That is the order of sign-ins the helper already has, with a loop at each step, so the single-class case makes the same calls as before.

`studentInPaidClass` stays as a thin wrapper with the same positional parameters and the same return value. It passes "Physics", the fee and the plans on, and picks the id with `getValue("Physics")`. A call such as `studentInPaidClass(50000)` in the account tab test needs no change. A Kotlin function can have only one `vararg`, so the new helper takes the pairs that way and the plans as a list that defaults to empty. Any plans given apply to every class, which for the wrapper means the one class.

The parameter name `rupees` is wrong, and the new amounts make that matter. A fee of 50000 is shown on the plan's button as "Pay ₹500", so the number is in paise. Someone who trusted the old name and wanted a fee of 700 rupees would pass 700 and get a button for seven rupees. I rename the parameter to `paise` and correct the comment. The calls are positional, so nothing else has to follow.

The next question is how to press the right Pay now. With two dues there are two buttons with the same text, and `clickText` on the whole `decorView` gives no way to say which one is meant. I could press whichever one it finds and then look up the fee for the `class_id` that arrives. That would catch an amount that does not match its class, but it would miss the case where Physics's button opens Chemistry's plan consistently.

Instead I narrow the root that I hand to `clickText`. `dueOf` finds the view that reads the class name and climbs through its parents to the first one that also contains a Pay now. For Physics, that should be the row holding both its name and its button. The climb uses only standard `View` calls, so I need no id for the row layout. This relies on each due having its own container in the view tree, which is how a list row is normally built but still has to be confirmed when the tests run. If the rows were flat, the climb would end at a shared parent, and I would expect one of the two tests to fail on the class id.

`findViewsWithText` matches on containment and ignores case, and a `ViewGroup` passes the search on only to its visible children. Neither "Physics" nor "Chemistry" contains the other, so the names cannot be confused. If a name is missing, `first()` throws, but the test asserts beforehand that both names are on the screen and puts the visible texts in the failure message, so that case fails with something readable.

I want one test per due rather than one test that pays only the second. I don't want to assume the order in which the screen lists the classes. Whatever the order is, one of the two tests presses a button that is not the first, so a handler stuck on the first row fails in one of them. Separate tests also spare me from launching the fees screen a second time while a plan is already on top.

In concrete values, the setup is Physics at 50000 and Chemistry at 70000. Pay now on Physics must open `PaymentPlanActivity` with the Physics id in `class_id` and a button that reads "Pay ₹500". Pay now on Chemistry must open it with the Chemistry id and "Pay ₹700". With today's helper the only class is Physics, so the second case cannot be written. I check the id and the amount separately, because the right id with the wrong fee is a fault of its own.

Both new tests run with the `w360dp-h760dp` qualifiers. Two dues need more height than one, and a row that is not laid out would have neither its name nor its button in the view tree. They share `payOpensThePlanOf`, so the two cases differ only in the class and the expected button text. The existing tests keep their assertions as they are, because the single-class path is still worth having on its own.

@@ -1,7 +1,9 @@
 package com.jaldevex.core.ui.paymentPlan
 
 import analytics.SessionPrefs
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jaldevex.app.AppHost
@@ -41,25 +43,45 @@
     @After
     fun tearDown() = host.close()
 
-    /** A student in a teacher's class with a fee of [rupees] (or the payment [plans] given), signed in; returns the class id. */
-    private fun studentInPaidClass(rupees: Int, vararg plans: PaymentOption): String {
+    /** A student in a teacher's class, Physics, with a fee of [paise] (or the payment [plans] given), signed in; returns the class id. */
+    private fun studentInPaidClass(paise: Int, vararg plans: PaymentOption): String =
+        studentInPaidClasses("Physics" to paise, plans = plans.toList()).getValue("Physics")
+
+    /**
+     * A student in a teacher's classes, all of one institute, signed in; returns the class ids by class name.
+     * [fees] gives each class's name and its fee in paise; the payment [plans], if any, are set on every class.
+     */
+    private fun studentInPaidClasses(vararg fees: Pair<String, Int>, plans: List<PaymentOption> = emptyList()): Map<String, String> {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         val studentId = client.signIn("+919800000611")
         client.signIn("+919800000610")
         val institute = runBlocking { client.api.createInstitute(CreateInstituteRequest(name = "Hill Academy")).body()!!.data!!.institute.id }
-        val physics = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Physics", subject = "Optics", thumbnail = null, instituteId = institute)).body()!!.data!! }
-        runBlocking { client.api.addFeeStructure(AddFeeRequest(amount = rupees, classId = physics.id)) }
-        if (plans.isNotEmpty()) runBlocking { client.api.updateInstituteClassFee(UpdateClassFeeRequest(physics.id, FeeStructure(null, null, null, null, "INR", plans.toList()))) }
+        val classes = fees.associate { (name, paise) ->
+            val classroom = runBlocking { client.api.addClass(CreateClassroomRequest(name = name, subject = "Optics", thumbnail = null, instituteId = institute)).body()!!.data!! }
+            runBlocking { client.api.addFeeStructure(AddFeeRequest(amount = paise, classId = classroom.id)) }
+            if (plans.isNotEmpty()) runBlocking { client.api.updateInstituteClassFee(UpdateClassFeeRequest(classroom.id, FeeStructure(null, null, null, null, "INR", plans))) }
+            name to classroom
+        }
         client.signIn("+919800000611")
-        runBlocking { client.api.sendJoinClassRequest(classNumber = physics.classNumber.toString()) }
+        classes.values.forEach { runBlocking { client.api.sendJoinClassRequest(classNumber = it.classNumber.toString()) } }
         client.signIn("+919800000610")
-        runBlocking { client.api.updateStudentRequest(physics.id, studentId, "approve") }
+        classes.values.forEach { runBlocking { client.api.updateStudentRequest(it.id, studentId, "approve") } }
         client.signIn("+919800000611")
         prefs.setRole("student")
         prefs.setSelectedInstituteId(institute)
-        return physics.id
+        return classes.mapValues { it.value.id }
     }
+
+    /** [className]'s due on the fees screen: the closest view around the class's name that also holds a Pay now. */
+    private fun dueOf(fees: Activity, className: String): View {
+        val payNow = fees.getString(com.jaldevex.core.R.string.pay_now)
+        return generateSequence(viewsReading(fees.window.decorView, className).first()) { it.parent as? View }
+            .first { viewsReading(it, payNow).isNotEmpty() }
+    }
+
+    private fun viewsReading(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
     fun theFeesScreenListsTheClassDueAndPayOpensItsPaymentPlan() {
@@ -74,6 +96,29 @@
         // the plan's pay button reads its amount once, in place
         host.settleUntil { "Pay ₹500" in host.visibleTexts(plan) }
         assertTrue(host.visibleTexts(plan).toString(), "Pay ₹500" in host.visibleTexts(plan))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun ofTwoClassesDuePayOnTheFirstOpensItsOwnPlan() = payOpensThePlanOf("Physics", "Pay ₹500")
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun ofTwoClassesDuePayOnTheSecondOpensItsOwnPlan() = payOpensThePlanOf("Chemistry", "Pay ₹700")
+
+    /** With two classes due, Pay now on [className]'s due opens the plan of that class, whose pay button reads [payText]. */
+    private fun payOpensThePlanOf(className: String, payText: String) {
+        val classIds = studentInPaidClasses("Physics" to 50000, "Chemistry" to 70000)
+        val fees = host.launch(Intent(host.context, StudentFeesManagementActivityV2::class.java))
+        host.settleUntil { classIds.keys.all { it in host.visibleTexts(fees) } } // both dues, whichever comes first
+        assertTrue(host.visibleTexts(fees).toString(), classIds.keys.all { it in host.visibleTexts(fees) })
+        clickText(dueOf(fees, className), fees.getString(com.jaldevex.core.R.string.pay_now))
+        val plan = host.settleUntil { host.top() is PaymentPlanActivity }
+        assertEquals(PaymentPlanActivity::class.java, plan.javaClass)
+        assertEquals(classIds.getValue(className), plan.intent.getStringExtra("class_id"))
+        // the amount is this class's fee, not the other's
+        host.settleUntil { payText in host.visibleTexts(plan) }
+        assertTrue(host.visibleTexts(plan).toString(), payText in host.visibleTexts(plan))
     }
 
     @Test
